The EULA and ended-session tests only cover the happy outline of each flow. Declining the EULA is checked only for the screen it goes back to, not for whether the member is still marked as not having accepted, or whether the EULA is asked again on the next login. An ended session is checked only from the slider menu, although the bottom bar is another way members trigger requests. The claim that nothing happens until the session message is answered is also never checked. These paths should be covered so regressions in either flow are caught.

The test class has three cases. The first logs Jordan in to the home screen and checks the bottom bar. The second submits Jordan's login, waits for the EULA dialog, presses the disagree button and checks that the next started activity is LoginActivity. The third logs Alex in, replaces the session key on the MhcUser singleton with "ended", clicks slider menu position 2, waits for a dialog whose text contains "session has expired", presses its button and checks that LoginActivity is started.

The disagree case stops at the intent. The app could start LoginActivity and still leave the member flagged as having accepted. In that case the next login would skip the EULA entirely, and nothing in the file would catch it. The first case already asserts isEulaAccepted() is true after agreeing. The mirror check, that it is false after declining, is the obvious gap. A stronger check is that declining really means the question stays open: logging in again must bring the EULA back.

For that follow-up case I submit the login, decline, submit the login again, and wait for the EULA a second time. The awkward part is that latestDialog() probably returns the most recent dialog even after it is dismissed. Waiting for "a dialog with a disagree button" would then pass at once on the first, already-answered dialog. So I keep a reference to the declined dialog and wait for a dialog that is not that one. I hold it as Object because I only compare references and don't need the concrete dialog type. The case ends with isEulaAccepted() still false.

On the session side, the comment before the button press says that only after the message's button is pressed does the app return to login. The test never checks the "only after" half. If the app started LoginActivity as soon as the error arrived and also showed the dialog, the final assertion would still pass. I pin it down by asserting that shadowOf(home).getNextStartedActivity() is null while the message is showing, before the click. The existing assertion already expects the most recently started activity after the click to be LoginActivity. So the slider menu click probably starts no other activity of its own, and null should hold there.

The second ended-session route is the bottom bar. Jordan's bar has five items, with Messages at index 1. Selecting it from home should make the app fetch messages under the ended key. I reuse loginToHome for Jordan and the same "Assessment" wait the first case uses, so the home screen has finished loading. Then I set the key to "ended" and call setSelectedItemId with the id of menu item 1. Going through setSelectedItemId rather than clicking a view runs the bar's selection listener the same way a tap would, and it does not depend on the item view layout. Index 1 is also not the item already selected on the home screen, so the selection is a real change.

With two ended-session cases sharing the same ending, I move that ending into one private static helper that takes the activity. The helper waits for the session message, asserts nothing has been started, presses infodialog_buttonView, and asserts LoginActivity is next. The existing slider menu case keeps every check it had and gains the null check. Copying the five lines into the new case would let the two drift apart.

Take the slider menu case as an example. Today, if the app launched LoginActivity the moment the error arrived and left the dialog up, the final assertion would still find LoginActivity and pass. With the helper, the pre-click getNextStartedActivity() returns that LoginActivity intent instead of null, and the case fails. For the EULA, suppose a regression marks the member as accepted before the answer is known. Today the disagree case passes because only the intent is checked. Afterwards, assertFalse(isEulaAccepted()) fails in the disagree case, and the re-login case times out waiting for a second EULA dialog.

The new imports are assertFalse and assertNull. Everything else used, such as BottomNavigationView, shadowOf and AppDriver's helpers, is already used in the file. The header comment's summary of what is covered needs to grow to mention re-asking the EULA and the bottom bar route. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the app through AppDriver against a server started before each test, and
- * cover the EULA (accepting it and declining it) and a session the server has ended. Each test
- * logs in, waits with AppDriver.waitUntil for screen content that arrives asynchronously, acts on
- * views or dialogs, and then checks the next activity the app started through Robolectric's
- * shadow.
+ * cover the EULA (accepting it, declining it, and being asked again after declining) and a session
+ * the server has ended, whether the ended session is met from the slider menu or the bottom bar.
+ * Each test logs in, waits with AppDriver.waitUntil for screen content that arrives
+ * asynchronously, acts on views or dialogs, and then checks the next activity the app started
+ * through Robolectric's shadow.
  */
 package com.obberex.mhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
         // must start LoginActivity again.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Declining must not leave the member marked as having accepted.
+        assertFalse(MhcUser.getInstance().isEulaAccepted());
+    }
+
+    @Test
+    public void aDeclinedEulaIsAskedAgainOnTheNextLogin() throws Exception {
+        AppDriver.submitLogin("jordan.demo", "Welcome2!");
+        AppDriver.waitUntil("the EULA", () -> AppDriver.latestDialog() != null
+                && AppDriver.latestDialog().findViewById(R.id.eula_disagreeButton) != null);
+        final Object declined = AppDriver.latestDialog();
+        AppDriver.latestDialog().findViewById(R.id.eula_disagreeButton).performClick();
+        // The second login must bring up a new EULA dialog, not reuse the one already declined.
+        AppDriver.submitLogin("jordan.demo", "Welcome2!");
+        AppDriver.waitUntil("the EULA again", () -> AppDriver.latestDialog() != null
+                && AppDriver.latestDialog() != declined
+                && AppDriver.latestDialog().findViewById(R.id.eula_disagreeButton) != null);
+        assertFalse(MhcUser.getInstance().isEulaAccepted());
     }
 
     @Test
@@ -73,11 +93,32 @@
         // Clicks the slider menu entry at position 2 (id 2) with no view, which triggers a request
         // under the ended key.
         menu.performItemClick(null, 2, 2);
+        answerTheSessionMessageAndExpectLogin(home);
+    }
+
+    @Test
+    public void anEndedSessionMetFromTheBottomBarAlsoReturnsToLogin() throws Exception {
+        Activity home = AppDriver.loginToHome("jordan.demo", "Welcome2!");
+        AppDriver.waitUntil("the home tiles", () -> AppDriver.texts(home.findViewById(R.id.frame_container)).contains("Assessment"));
+        MhcUser.getInstance().setSessionKey("ended");
+        BottomNavigationView bottomBar = home.findViewById(R.id.bottom_navigation);
+        // Selecting Messages (index 1) makes the app request the member's messages under the
+        // ended key.
+        bottomBar.setSelectedItemId(bottomBar.getMenu().getItem(1).getItemId());
+        answerTheSessionMessageAndExpectLogin(home);
+    }
+
+    /**
+     * Waits for the server's session message, checks that nothing has been started while it is
+     * showing, presses its button and checks that the app then starts LoginActivity.
+     */
+    private static void answerTheSessionMessageAndExpectLogin(Activity from) throws Exception {
         AppDriver.waitUntil("the session message", () -> AppDriver.latestDialog() != null
                 && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("session has expired"));
         // Only after the message's button is pressed does the app go back to the login screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
         AppDriver.latestDialog().findViewById(R.id.infodialog_buttonView).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
